The password list tutorial test walks the steps and then checks that the tutorial is no longer showing. Nothing checks that it ever was showing, so a showing state that never turns on would pass unnoticed. Nor does the test notice a tutorial that opens on its own before the entry's link is clicked, or steps that move on without their button being pressed. Please cover these: the tutorial is closed until its link is clicked, counts as showing while each step is up, and moves on only when the user presses the button. Keep the existing checks.

The existing test clicks the tutorial entry's link, waits for a step to appear, collects each step's text while pressing its button, and finishes with assertFalse(TutorialView.isShowing()). That last check is there to prove that the tutorial has really ended. On its own it proves very little, because the test never sees isShowing() return true at any point. A check for "off" only means something once the same flag has been seen "on".

A concrete case shows it. Suppose isShowing() always returned false because of a mistake in how the state is kept. Under the present lines the loop still collects the two descriptions, the final assertion gets false, and the test passes. With a check inside the loop, the very first pass with i at 0 fails with "step 1 is on the screen but the tutorial is not showing". That is the smallest addition that gives the closing check its weight, so it belongs in the loop beside the line that records the texts.

The second gap is before the click. The test waits for the link to have a listener, checks the passcard and the entry's visibility, then clicks and waits until shown(console) is no longer empty. If the tutorial opened by itself on arrival, that wait would be satisfied at once and the first description could still match. The test would then pass without the link having started anything. Checking just before the click that no step is up and that isShowing() is false turns that into a failure: an expected empty list against a list holding the first step's description.

One look before the click only covers the moment at which the list happens to be ready. A tutorial that opens a little later would slip past it, so I also want a case that never clicks at all. It waits for the link, confirms the entry is visible and the tutorial closed, lets the app run for a while, and confirms that it is still closed. It is a separate test because letting time pass in the middle of the walk would blur what the walk is about.

The third gap is about who moves the tutorial forward. The walk reads a step's text and presses its button straight away, so it never gives the first step a chance to leave by itself. If a step disappeared on a timer, the walk could well press the button in time and see nothing odd. A second new test leaves each step alone for a while and expects the same description afterwards, with the tutorial still showing, before it presses the button. After the second press it expects the tutorial to be closed.

For "a while" I reuse a length of time the file already relies on. After a press, next runs fifty calls to SignedInApp.step() so that the fade can run out. If that is long enough for a step to leave, it is a sensible minimum for showing that an unpressed step stays. Moving that loop into a small settle helper gives both uses the same number, and next behaves exactly as it does now. This does not rule out a much slower timer, and I would rather accept that than make the tests longer for a case nothing here suggests.

I considered swapping the fixed fifty steps for a wait on the step view's disappearance. It would read well in next, but it does nothing for the cases where nothing is supposed to happen, since there is no event to wait for. It would also change how the existing walk is timed, which is not the point here. The fixed count stays.

With three tests opening the same screen, the waiting needs to be shared. entryLink finds the link and waits up to SignedInApp.TIMEOUT for its listener, and start clicks it and waits for the first step. The walk uses both, so the order of its actions stays the same, with only the closed check placed ahead of the click. assertClosed pairs the two conditions, an empty shown(console) and a false isShowing(), because each can go wrong without the other: a view left behind, or a flag left set. The console lookup through SignedInApp.unlocked() and follow stays inline in each test, as the walk has it.

The state behind isShowing() is static, so it may outlive a single test. A test that stopped halfway through the tutorial could leave it set and upset whichever test runs next. That is why the button test presses through to the end and finishes on assertClosed, even though its main interest lies in the waiting. The test that never clicks leaves nothing open as long as it passes.

Each new test signs in afresh, and I take it that this probably gives a new account whose list again shows the tutorial entry. The per-test sign-out should take care of that, but it still has to be checked by running the class as a whole and not just one method. I also expect isShowing() to be true as soon as a step's view can be found. If the flag is set later than the view, the new assertions will reveal it, and that would be worth knowing.

All the present assertions keep their expected values: one passcard, one title in the list, a visible entry, the first description alone, and the tutorial no longer showing after the walk. The only new import is assertTrue. For the empty expectation I compare against a new ArrayList instead of asserting isEmpty(), because a failure then prints the descriptions that were unexpectedly on the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Button;
@@ -45,26 +46,25 @@
         SignedInApp app = SignedInApp.unlocked();
         IDSafeMainConsoleWebView console = app.follow(IDSafeMainConsoleWebView.class);
         RecyclerView list = console.findViewById(R.id.list);
-        View link = console.findViewById(R.id.tutorial_entry_link);
-        // The assertions below read the list, so the test first waits, up to TIMEOUT, until the
-        // entry's link has a click listener.
-        SignedInApp.idleUntil(link::hasOnClickListeners, SignedInApp.TIMEOUT);   // the entry of a list of one
+        // The assertions below read the list, so the test first waits for the entry's link.
+        View link = entryLink(console);
         assertEquals(1, app.account().passcards().size());
         // Exactly one TextView with the sample's title means the sample passcard was added once,
         // not repeated.
         assertEquals(1, VaultScreens.views(list, TextView.class, console.getString(R.string.demo_passcard_title_jp)).size());
         assertEquals(View.VISIBLE, console.findViewById(R.id.tutorial_entry).getVisibility());
 
-        VaultScreens.click(link);
-        // The first step appears only after the click has been handled, so the test waits for it
-        // before reading the screen.
-        SignedInApp.idleUntil(() -> !shown(console).isEmpty(), SignedInApp.TIMEOUT);
+        // Nothing may be up yet, or the steps below would not be the link's doing.
+        assertClosed(console);
+        start(console, link);
         String first = console.getString(R.string.activation_tutorial_1_icon_jp);
         assertEquals(Arrays.asList(first), shown(console));
         List<String> seen = new ArrayList<>();
         // The cap of 5 ends the loop even if the tutorial never closes. The loop stops as soon as
         // no step is on screen, and every step's text is saved before its button is pressed.
         for (int i = 0; i < 5 && !shown(console).isEmpty(); i++) {
+            // Seen true here, the flag's false after the loop means that the tutorial has ended.
+            assertTrue("step " + (i + 1) + " is on the screen but the tutorial is not showing", TutorialView.isShowing());
             seen.addAll(shown(console));
             next(console);
         }
@@ -75,6 +75,61 @@
         assertFalse(TutorialView.isShowing());
     }
 
+    /** The entry alone starts nothing: without a click on its link no step comes up. */
+    @Test
+    public void passwordListTutorialWaitsForItsLink() throws Exception {
+        SignedInApp app = SignedInApp.unlocked();
+        IDSafeMainConsoleWebView console = app.follow(IDSafeMainConsoleWebView.class);
+        entryLink(console);
+        assertEquals(View.VISIBLE, console.findViewById(R.id.tutorial_entry).getVisibility());
+        assertClosed(console);
+        settle();
+        assertClosed(console);
+    }
+
+    /** Each step stays, and the tutorial with it, until its button is pressed. */
+    @Test
+    public void passwordListTutorialStepsWaitForTheirButton() throws Exception {
+        SignedInApp app = SignedInApp.unlocked();
+        IDSafeMainConsoleWebView console = app.follow(IDSafeMainConsoleWebView.class);
+        start(console, entryLink(console));
+        for (int id : new int[] {R.string.activation_tutorial_1_icon_jp, R.string.activation_tutorial_1_password_jp}) {
+            settle();
+            assertEquals(Arrays.asList(console.getString(id)), shown(console));
+            assertTrue(TutorialView.isShowing());
+            next(console);
+        }
+        // Walked to its end, so that no running tutorial is left to the next test.
+        assertClosed(console);
+    }
+
+    /** The link of the tutorial's entry, once it has a click listener. */
+    private static View entryLink(IDSafeMainConsoleWebView console) throws Exception {
+        View link = console.findViewById(R.id.tutorial_entry_link);
+        SignedInApp.idleUntil(link::hasOnClickListeners, SignedInApp.TIMEOUT);   // the entry of a list of one
+        return link;
+    }
+
+    private static void start(IDSafeMainConsoleWebView console, View link) throws Exception {
+        VaultScreens.click(link);
+        // The first step appears only after the click has been handled, so the test waits for it
+        // before reading the screen.
+        SignedInApp.idleUntil(() -> !shown(console).isEmpty(), SignedInApp.TIMEOUT);
+    }
+
+    /** No step is on the screen, and the tutorial does not count as showing either. */
+    private static void assertClosed(IDSafeMainConsoleWebView console) {
+        assertEquals(new ArrayList<String>(), shown(console));
+        assertFalse(TutorialView.isShowing());
+    }
+
+    /** Runs the app for as long as a step's fade takes. */
+    private static void settle() {
+        for (int k = 0; k < 50; k++) {
+            SignedInApp.step();
+        }
+    }
+
     private static void next(IDSafeMainConsoleWebView console) {
         // get(0) would throw if no step were shown, so callers only call this while shown() is not
         // empty.
@@ -82,9 +137,7 @@
         VaultScreens.views(step, Button.class, null).get(0).performClick();
         // Stepping the app after the click lets the step's fade run out, so that shown() no longer
         // counts a step that is already leaving.
-        for (int k = 0; k < 50; k++) {
-            SignedInApp.step(); // its fade
-        }
+        settle();
     }
 
     /** The descriptions of the tutorial steps on the screen. */
